The frame cards in the frame list (the two frame layouts) show a counter such as "frame N of M". The N is the item's position in the list being rendered, but the M is the size of a separate list passed in as the selected value. Whenever those two lists differ, the counter is wrong. It can even claim a position past its own total, for example 5 of 3. The counter should describe the list that is actually being rendered, so position and total always agree. It should also keep working when the selected value is not a list.

Cases 3 and 4 of `invoke` both render a `ReleaseFrame` taken from `list.get(index)`, where `list` is the `items` field. Each builds a label with `ComposeSupport.formatCounter(index + 1, ((List) sel).size(), "Кадр ", " из ")`. The position is the 1-based index into `items`. The total is the size of `selected`, cast to `List`. The comment in case 3 even says so: "The total comes from selected, not from items."

That split is the weakness. The two numbers in one label come from two independent fields, and nothing ties them together. The constructor runs no checks, as its own doc states. `items` and `selected` are separate arguments, so a caller can hand over one list of frames to render and another list as the selected value.

Take items holding 3 frames and selected holding 5. Rendering index 2 produces "Кадр 3 из 5" today, even though only three cards exist in this lazy list. Flip the sizes, with 5 items and 3 in selected, and index 4 produces "Кадр 5 из 3". The position there exceeds the total, which is plainly nonsense on screen. With the fix, both examples count over `items`: the first gives "Кадр 3 из 3" and the second "Кадр 5 из 5".

The index is the one thing that is certainly meaningful in this lambda. It comes from the lazy list and is used right away in `list.get(index)`. So the total has to come from the same list the index points into. If `index` is valid for `list.get`, then `index + 1` is at most `list.size()`, and the counter can never overshoot.

Another option suggests itself. I could keep `selected` as the "full" frame list and compute the position as the frame's place within it, with something like `indexOf(frame)`. I am not taking that route. It would change the position for a caller that passes the same list twice whenever two frames compare equal, because `indexOf` finds the first match. It also adds a linear search on every pass, and it needs an invented fallback for a frame that is not found. It would also leave the click action inconsistent, because `FrameClickAction` is still built from `index`, the position in `items`. Counting over `items` keeps the label in step with the index the action already captures.

The one known caller in `ListItemsContent` builds the switcher as `new ScreenSwitcher(items, items, itemContent, 4)`. It passes the same list as both `items` and `selected`. For it the label does not change at all: index 0 in a five-element list still passes 1 and 5 to `formatCounter`. The fix only matters for callers whose two lists differ, and for those it is exactly the correction wanted.

Both branches format the counter the same way, so I move the call into one private static helper, `frameCounter(List frames, int index)`. It returns `ComposeSupport.formatCounter(index + 1, frames.size(), "Кадр ", " из ")`. The prefix and separator literals stay character for character as they are today. The helper calls `formatCounter` with the same argument shape it is already called with in this file, so nothing new is needed from outside. Having one place for the counter means cases 3 and 4 cannot drift apart again. One of them being fixed while the other still reads `selected` is precisely how this kind of inconsistency tends to come back.

There is one behaviour a caller could notice. Cases 3 and 4 no longer read `sel` at all, so the `(List) sel` cast disappears from them. Today a caller that passes a non-List `selected` with caseIndex 3 or 4 gets a ClassCastException when a frame item is first rendered. After the fix those cases simply ignore `selected`. That is a loosening, not a tightening, so anything that works today keeps working. The constructor doc still holds, because it speaks of the types "the chosen caseIndex casts them to", and for these two cases that no longer includes `selected`.

Nothing else in the two branches moves. The `composer.d0` keys stay as they are. The `dirty` computation with `composer.h` and the index test still decides when `FrameClickAction` is rebuilt. The modifiers are the full-width 16:9 box in case 3 and the fixed 264 by 148 size in case 4, and both are untouched. So are the arguments to `EpisodeListContent2.showOpenFrameButton`. The label is still computed on every pass and is not cached. That is fine, because the action is what is cached, and the label depends only on `index` and the list size.

A few comments become false and have to be mended. Case 3's leading comment says selected is "the list whose size gives the counter total". It now needs to say that selected is not read and that the total comes from items. The comment right above the label says the total comes from selected; it is rewritten to say that both numbers come from items, keeping the same 1-and-5 example. Case 4's opening comment says it renders the same item as case 3. It also gets a short note that it shares the counter, so a reader does not assume case 4 still uses `selected`.

On edge cases: an empty `items` list never reaches this code, because the lazy list produces no index. An index outside `items` still throws IndexOutOfBoundsException from `list.get(index)` before the label is built, which is unchanged. A `selected` that is null, or some other type, no longer matters for these cases. Because the total now equals the size of the list the index came from, the position is always between 1 and the total inclusive.

The other cases keep reading `sel` as before. Case 0 treats it as the click callback, cases 1 and 6 as a nullable Integer id, case 2 as the callback, case 5 as the ContentKey, and the default branch as the coroutine scope. So the local `sel` stays, and the `selected` field keeps its meaning for every caseIndex except 3 and 4.

A test should pin down three things. First, with the same five-element list as items and selected, index 0 yields "Кадр 1 из 5" for both caseIndex 3 and caseIndex 4, exactly as before. Second, with items of size 3 and a selected list of size 5, index 2 yields "Кадр 3 из 3" rather than "Кадр 3 из 5". Third, for caseIndex 3 or 4 a non-List `selected`, such as an Integer, no longer throws when a frame is rendered. The simplest way to observe the label is through a test double for `showOpenFrameButton`. If that is awkward, calling the helper directly through the class under test is the fallback, which is another reason to keep the formatting in one static method.

@@ -208,8 +208,8 @@
                 int index = ((Number) indexArg).intValue();
                 lj2 composer = (lj2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // Payload is the state holder captured by FrameClickAction; selected is the list
-                // whose size gives the counter total.
+                // Payload is the state holder captured by FrameClickAction. Selected is not read
+                // here: the counter total comes from items, the list the index points into.
                 cg4 state = (cg4) payload;
 
                 if ((flags & 6) == 0) {
@@ -224,9 +224,9 @@
                 if (composer.T(flags & 1, (flags & 0x93) != 146)) {
                     ReleaseFrame frame = (ReleaseFrame) list.get(index);
                     composer.d0(-119064018);
-                    // The position is 1-based: index 0 in a five-element selected list passes 1
-                    // and 5 to formatCounter. The total comes from selected, not from items.
-                    String label = ComposeSupport.formatCounter(index + 1, ((List) sel).size(), "Кадр ", " из ");
+                    // The position is 1-based and both numbers come from items: index 0 in a
+                    // five-element list passes 1 and 5 to formatCounter.
+                    String label = frameCounter(list, index);
                     // The index counts as changed when (flags & 0x70) ^ 0x30 exceeds 32 and
                     // composer.f(index) is true, or when bits 4 and 5 equal exactly 32. Examples:
                     // index bits 0x20 give 0x10, so f is not called, but the second test makes it
@@ -260,6 +260,7 @@
                 int flags = ((Number) changedArg).intValue();
                 // Same item as case 3, but the callback from payload replaces the state holder,
                 // and the button gets a fixed 264 by 148 size instead of a full-width 16:9 box.
+                // The counter is shared with case 3 and also counts over items, not selected.
                 ActionCallback cb = (ActionCallback) payload;
 
                 if ((flags & 6) == 0) {
@@ -274,7 +275,7 @@
                 if (composer.T(flags & 1, (flags & 0x93) != 146)) {
                     ReleaseFrame frame = (ReleaseFrame) list.get(index);
                     composer.d0(957300877);
-                    String label = ComposeSupport.formatCounter(index + 1, ((List) sel).size(), "Кадр ", " из ");
+                    String label = frameCounter(list, index);
                     // The ternary is the De Morgan form of case 3's test. It yields true exactly
                     // when (flags & 0x70) ^ 0x30 > 32 with composer.f(index) true, or when bits 4
                     // and 5 equal 32.
@@ -614,4 +615,13 @@
             }
         }
     }
+
+    /**
+     * Builds the frame counter label for cases 3 and 4. The position and the total are both
+     * taken from frames, the list the item index belongs to, so the position never exceeds the
+     * total it is shown against.
+     */
+    private static String frameCounter(List frames, int index) {
+        return ComposeSupport.formatCounter(index + 1, frames.size(), "Кадр ", " из ");
+    }
 }
